A stop point carries a planned bay and an estimated bay as two unrelated lists. Every caller that wants to show where a vehicle actually stops has to pick one itself. Some callers will show only the timetable bay and miss a platform change. I want one place on the stop point that answers "which bay applies now". It should prefer the real-time value and fall back to the planned one.

Today the class stores plannedBay and estimatedBay as independent lists. The field comment says outright that neither is filled from the other. Each has a lazy getter that turns null into a fresh empty ArrayList, and a setter that stores the caller's list without copying. Nothing in the class relates the two lists.

So any code that reads the bay of a stop point, probably reached through LocationStructure.getStopPoint(), has to repeat the same decision. That code must know that an estimated bay overrides the planned one. It must also know that "no estimate" can look like a null field or an empty list. It is easy to call getPlannedBay() alone and silently ignore a real-time platform change. That decision belongs next to the data.

I will add one accessor that returns the estimated bay when it has at least one entry, and otherwise the planned bay. I check the estimatedBay field directly rather than calling getEstimatedBay(). Calling that getter would create an empty estimatedBay list on every lookup just to test it. That mutates the object as a side effect of a read, and after a round through Serializable an unset property would become an empty one. For the fallback I do call getPlannedBay(). That matches how every other list accessor in this class behaves, so callers never get null.

I considered returning a merged or copied list, or returning null when no estimate exists. A copy would break the live-list contract that the other accessors document. Returning null would bring back the null handling this class otherwise avoids. So the new method returns whichever live list applies, and its Javadoc says that changes to the result land in that underlying list. The existing field comment still says neither list is filled from the other. That remains true, and I extend it to point at the new accessor. No existing getter, setter or field changes, so what getStopPoint/setStopPoint callers pass and receive stays the same.

Some examples. With plannedBay holding one entry "3" and estimatedBay never set, the new accessor returns the planned list ["3"], and estimatedBay stays null. With plannedBay ["3"] and estimatedBay ["5"], it returns ["5"]. With estimatedBay set to an empty list by setEstimatedBay, the empty list does not hide the plan, and the result is ["3"]. With both unset, plannedBay is created as an empty list and returned.

A test should cover four cases: estimate present, estimate absent, estimate empty, and both absent. It should also check that the returned object is the same instance as the chosen field's list, and that a lookup leaves estimatedBay null when it was null before.

@@ -20,7 +20,8 @@
     protected List<InternationalTextStructure> stopPointName;
     protected List<InternationalTextStructure> nameSuffix;
     /**
-     * plannedBay and estimatedBay are separate lists. Neither is filled from the other.
+     * plannedBay and estimatedBay are separate lists. Neither is filled from the other;
+     * getCurrentBay picks the one that applies, preferring a non-empty estimatedBay.
      */
     protected List<InternationalTextStructure> plannedBay;
     protected List<InternationalTextStructure> estimatedBay;
@@ -234,6 +235,30 @@
     }
 
     /**
+     * Gets the bay that currently applies to this stop point.
+     * 
+     * <p>
+     * Returns the estimatedBay list when it holds at least one entry,
+     * otherwise the plannedBay list. The result is never null and is the
+     * live list of the chosen property, so any modification you make to it
+     * will be present inside this object.
+     * 
+     * <p>
+     * Objects of the following type(s) are in the list
+     * {@link InternationalTextStructure }
+     * 
+     * 
+     */
+    public List<InternationalTextStructure> getCurrentBay() {
+        // The field is checked directly so that a lookup does not create an empty estimatedBay.
+        // An unset or empty estimate does not hide the planned bay.
+        if (estimatedBay != null && !estimatedBay.isEmpty()) {
+            return this.estimatedBay;
+        }
+        return getPlannedBay();
+    }
+
+    /**
      * Gets the value of the privateCode property.
      * 
      * <p>
